The order-check model keeps every adult, child and infant fare part (price, yq, cn, tax) as a raw string. Every screen that shows a price has to parse and add them itself. That parsing fails with a NumberFormatException as soon as the server sends an empty or missing value, even for a part that plays no role in the sum. The model should be able to give the fare, yq, cn and tax totals for a given number of adults, children and infants. Blank parts should count as zero, and categories with no passengers should be ignored, so callers stop repeating fragile arithmetic.

Right now the class is a plain binding target. The twelve fare fields (adtprice, adtyq, adtcn, adttax and the chd and inf counterparts) are strings, and the comment above them states outright that nothing here totals or parses them. Apart from replace, which only rewrites empty-string list values before binding, the class offers getters and setters and nothing else.

The seat-selection activity is where the arithmetic lives today. It calls Integer.parseInt on each getter and adds the results into local fare, yq, cn and tax counters, one block per passenger category. So the rule for turning these strings into money sits outside the model, and it is as strict as Integer.parseInt. A null field or an empty string throws. A JSON payload that uses "" for "no charge" is easy to imagine, since replace exists precisely because this server writes empty strings where a list is meant. That makes the strict parse a real hazard, not a theoretical one.

What I want is for the model to own the meaning of its own fare fields. Callers should be able to ask for one passenger type's price, yq, cn or tax as an int. They should also be able to ask for the totals across a whole booking, given how many adults, children and infants it holds.

For the typed per-passenger amounts I add a small public enum, PassengerType, with ADT, CHD and INF. I use an enum instead of three near-identical method families (getAdtPriceAmount, getChdPriceAmount and so on). Twelve more methods would only mirror the twelve fields and make the class even longer. An enum keeps it at four accessors: getPriceAmount, getYqAmount, getCnAmount and getTaxAmount. Each switches on the type and hands the matching string field to one private helper. ADT sits in the default branch, which keeps the switch short. A null type still fails with a NullPointerException when the switch is entered, which is the honest outcome for a programming error.

The helper, parseAmount, is the one place that decides how a fare string becomes a number. Null gives 0. A string that is empty once trimmed gives 0. Anything else goes through Integer.parseInt on the trimmed text. I deliberately do not swallow a value like "12a" or "120.00". Those indicate a server format I do not understand, and turning them silently into 0 would under-charge on screen. They still throw NumberFormatException, exactly as the existing caller code would. Trimming is a small widening over what the caller does today. A padded number such as " 12" is clearly meant as 12, and accepting it cannot hide real bad data.

The booking-level sum is sumFares(adults, children, infants). It returns a small nested FareTotal holding the four sums plus getTotal, their grand sum. I considered returning an int array indexed by part. That would push magic indices onto every caller, and the caller already thinks in fare, yq, cn and tax, the very names of its local counters. A tiny value class with those four getters matches that vocabulary directly. Its fields are private and are filled only by sumFares. The enclosing class may write them, and callers only read them.

sumFares walks the three types alongside an array of their counts and adds amount times count for each of the four parts. The important detail is that a type whose count is zero is skipped entirely, so its fields are never parsed. A booking with no infants therefore does not care whether the inf fields are null, empty or even garbage. That is the partial robustness the task asks for: ignore categories that have no passengers. Negative counts make no sense for a headcount, so sumFares rejects them with an IllegalArgumentException before touching any field.

As a worked example, take adults 2, children 1, infants 0. Let adtprice be "1200", adtyq "150", adtcn "50" and adttax "0". Let chdprice be "600", chdyq "70", chdcn "0" and chdtax "". All inf fields are null. The current pattern in the caller throws a NumberFormatException on parseInt("") for chdtax, before any total exists. With the new lines, fare is 2·1200 + 600 = 3000, yq is 2·150 + 70 = 370, cn is 2·50 + 0 = 100 and tax is 2·0 + 0 = 0, so getTotal gives 3470. The null inf fields are never looked at, because infants is 0.

A second case shows that strictness is kept. Use the same data but set adtprice to "12a" and keep adults at 2. sumFares throws NumberFormatException from Integer.parseInt, just as the caller's own parse would. If adults were 0, the bad adtprice would not be read, and the result would depend only on the child figures.

Everything that binds or reads the class today behaves as before. The fields, their names, their types and every getter and setter stay untouched. That matters because the binder maps the JSON by those names and the activity calls getFlights, getPsgs, getServices, getOrderid and the twelve fare getters. The nested enum and the nested static class add no instance fields, so a reflective JSON binder sees the same shape. replace is not touched at all. The caller's existing parseInt code keeps compiling and keeps its exact behaviour. Moving it onto sumFares is a separate, optional step for that screen.

Two comments become false and need mending. The field comment says nothing here totals or parses the fare strings, which will no longer be true. It should say that the fields stay strings for binding while the amount accessors and sumFares parse them on demand. The file header describes the class as fields, accessors and replace. I add a sentence there saying that sumFares totals the fare parts for given passenger counts and reads blank parts as zero. The header's remark about the missing toString stays accurate, and I leave it.

On edge cases: the multiplication and addition are int, the same width the caller uses, so overflow is no worse than today. Realistic fares times passenger counts are far from the limit. A count of zero for all three types yields a FareTotal of all zeros without reading any field. The switch covers every enum constant, so no type can fall through to a wrong field.

Tests should pin down several behaviours. Null and "" (and a whitespace-only string) each count as 0 in each of the four accessors for each type. Each type's accessor reads its own field; for example, getTaxAmount(CHD) returns chdtax and not adttax. A zero count skips parsing, which can be checked by putting "x" into the inf fields with infants 0 and expecting no exception. A non-zero count with the same "x" should throw NumberFormatException. Tests should also cover the worked 2-1-0 example giving 3000, 370, 100, 0 and a total of 3470, and a negative count producing IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the text step before binding. It rewrites empty-string values of three list keys to empty
  * arrays, then defers to TripOrder_Flight.replace. Unlike AddServiceModel and TripOrder it defines
  * no toString, so printing an instance shows only the default Object form.
+ *
+ * sumFares totals the adt, chd and inf fare parts for given passenger counts, reading blank
+ * parts as zero and skipping any passenger type whose count is zero.
  */
 package com.garbenia.booking.model.additional;
 
@@ -12,7 +15,8 @@
 public class CheckChildSelectServiceModel {
 	/**
 	 * These are the same twelve adt, chd and inf fields as in AddChildModel, each a string with a
-	 * cn, price, tax or yq suffix. Nothing here totals or parses them.
+	 * cn, price, tax or yq suffix. They stay strings for binding; the amount accessors and
+	 * sumFares parse them on demand, reading null or blank as 0.
 	 */
 	private String adtcn;
 	private String adtprice;
@@ -55,6 +59,13 @@
 	private List<AlreadyBuyService> services;
 
 	/**
+	 * Passenger categories whose fare parts are carried by the adt, chd and inf fields.
+	 */
+	public enum PassengerType {
+		ADT, CHD, INF
+	}
+
+	/**
 	 * 处理 json 中的多个问题
 	 */
 	public static String replace(String response) {
@@ -69,6 +80,54 @@
 		// list is already [].
 		return TripOrder_Flight.replace(response);
 	}
+
+	/**
+	 * Per-passenger fare parts as ints. Null or blank fields give 0; any other value that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	public int getPriceAmount(PassengerType type) {
+		switch (type) {
+		case CHD:
+			return parseAmount(chdprice);
+		case INF:
+			return parseAmount(infprice);
+		default:
+			return parseAmount(adtprice);
+		}
+	}
+
+	public int getYqAmount(PassengerType type) {
+		switch (type) {
+		case CHD:
+			return parseAmount(chdyq);
+		case INF:
+			return parseAmount(infyq);
+		default:
+			return parseAmount(adtyq);
+		}
+	}
+
+	public int getCnAmount(PassengerType type) {
+		switch (type) {
+		case CHD:
+			return parseAmount(chdcn);
+		case INF:
+			return parseAmount(infcn);
+		default:
+			return parseAmount(adtcn);
+		}
+	}
+
+	public int getTaxAmount(PassengerType type) {
+		switch (type) {
+		case CHD:
+			return parseAmount(chdtax);
+		case INF:
+			return parseAmount(inftax);
+		default:
+			return parseAmount(adttax);
+		}
+	}
 	
 	public String getAdtcn() {
 		return adtcn;
@@ -157,6 +216,29 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Adds up fare, yq, cn and tax for the given numbers of adults, children and infants. A type
+	 * with a count of 0 is skipped, so its fields are never parsed.
+	 */
+	public FareTotal sumFares(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative");
+		}
+		PassengerType[] types = { PassengerType.ADT, PassengerType.CHD, PassengerType.INF };
+		int[] counts = { adults, children, infants };
+		FareTotal total = new FareTotal();
+		for (int i = 0; i < types.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			total.fare += getPriceAmount(types[i]) * counts[i];
+			total.yq += getYqAmount(types[i]) * counts[i];
+			total.cn += getCnAmount(types[i]) * counts[i];
+			total.tax += getTaxAmount(types[i]) * counts[i];
+		}
+		return total;
+	}
 	public void setAdtcn(String adtcn) {
 		this.adtcn = adtcn;
 	}
@@ -244,4 +326,41 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Fare, yq, cn and tax sums produced by sumFares.
+	 */
+	public static class FareTotal {
+		private int fare;
+		private int yq;
+		private int cn;
+		private int tax;
+
+		public int getFare() {
+			return fare;
+		}
+		public int getYq() {
+			return yq;
+		}
+		public int getCn() {
+			return cn;
+		}
+		public int getTax() {
+			return tax;
+		}
+		public int getTotal() {
+			return fare + yq + cn + tax;
+		}
+	}
 }
